The notification store can save rows and mark one as 'RED', but it cannot say how many stored notifications are still unmarked. A screen that wants a badge or counter would have to read the whole table itself. I want a way to get that number, optionally limited to one notified user name. It should return 0 rather than crash if the query fails.

Today the DAO has two operations. insertNotifications copies each element of the NotifyPageEntity JSON array into a row, storing eight string columns including Status and NotifiedUserName. updateNotifications sets Status to 'RED' for every row with a given ReferenceId. The fragment that uses the DAO inserts fetched notifications and later marks one by its reference id. Nothing reads the table back, so the only signal updateNotifications leaves, the 'RED' status, cannot be used by callers. A counter of rows not yet marked is the obvious missing piece. It depends on nothing but this table and the status value this class already writes.

I will add one public method that takes a user name and returns an int. I will do the counting in SQL with COUNT(*) through rawQuery rather than load rows into Java. It only needs one number, and rawQuery with selection arguments binds values the same way updateNotifications already does with execSQL and an argument array. The user name filter is optional. Passing null counts every unmarked row, and passing a name adds NotifiedUserName=? as a bound argument. That one method covers both the all-users and the per-user case without a second entry point. I count rows where Status IS NULL OR Status<>'RED'. insertNotifications always puts a string from getString, so Status should never be NULL from that path. Rows written some other way could still have no status, though, and a plain <> comparison would silently drop them, because NULL never compares true.

Error handling copies the insert method. A catch prints the stack trace, and a finally block closes the cursor, when one was opened, and then the database, as insertNotifications does. If the query throws or returns no row, the method falls through and returns 0. A failed count then looks like "nothing unmarked", which is the safe answer for a badge. The method needs Cursor, so android.database.Cursor joins the imports. The class header comment says "Both methods" get the writable database. With a third method that is no longer true, so I reword it and describe the count.

As an example, take a table with three rows. The first has Status "GREEN" and NotifiedUserName "u1". The second has Status "RED" and name "u1". The third has Status "GREEN" and name "u2". Today no call on this class yields any count at all. With the new method, passing null returns 2 and passing "u1" returns 1. If updateNotifications is then called with the first row's ReferenceId, that row becomes 'RED', and the counts drop to 1 and 0. A name that matches no row gives 0.

A test should insert a small array, check the total and per-user counts, mark one reference id, and check that both counts fall by one. It should also check that an empty table gives 0. insertNotifications and updateNotifications themselves stay exactly as they are, so the fragment's existing calls compile and behave the same.

@@ -1,13 +1,15 @@
 /*
  * Writes notification rows into the NotifyPageEntity table of the database that
  * NotificationDbHelper creates. insertNotifications copies each element of a JSON array into a new
- * row. updateNotifications sets the Status of every row that matches a reference id. Both methods
- * get the writable database from the helper built in the constructor.
+ * row. updateNotifications sets the Status of every row that matches a reference id.
+ * getUnmarkedCount counts rows whose Status is not 'RED'. All three methods get the writable
+ * database from the helper built in the constructor.
  */
 package SQLiteHelper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
@@ -74,4 +76,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts rows whose Status has not been set to 'RED' by updateNotifications. When userName is
+     * not null only rows whose NotifiedUserName equals it are counted. Returns 0 if the query fails.
+     */
+    public int getUnmarkedCount(String userName){
+        SQLiteDatabase db = notificationDbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT COUNT(*) FROM NotifyPageEntity WHERE (Status IS NULL OR Status<>'RED')";
+            String[] args = null;
+            if (userName != null) {
+                sql += " AND NotifiedUserName=?";
+                args = new String[]{userName};
+            }
+            cursor = db.rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return 0;
+    }
 }
